The order list presenter leaves all paging to the caller. The view has to remember which user type it is showing, what page size it asked for and which page comes next, then pass all three back as strings on every load-more. That bookkeeping is easy to get wrong.

The presenter should be able to page the list itself. A caller should refresh once with a user type and page size, then just ask for "the next page". A response that a newer refresh has already replaced must not move the page position. The existing string-based calls and every view callback must keep working exactly as they do now.

Today the presenter is stateless about the list. getRefreshData and getLoadMoreData each take user_type, page and page_size as strings and send them unchanged to MyGoodsOrderList. They differ only in whether the view hears onRefreshDataSuccess or onLoadMoreDataSuccess. The comment in getLoadMoreData says so directly: the presenter keeps no page counter, and the caller supplies the next page number, for example "2" after a refresh that asked for "1". So every caller, starting with the order fragment that creates this presenter, has to keep its own counter, remember the current user type and page size, and turn them back into strings.

The presenter is the natural home for that counter. It is the one object that sees every list request go out and every list response come back. It knows which page a successful response belonged to, because the page string is still in scope inside the observer. A counter held in the view can only guess whether a load-more went through, unless it also updates itself in onLoadMoreDataSuccess, and that is exactly the duplicated bookkeeping I want to remove.

I also see an ordering weakness that any counter, in the view or here, has to deal with. The list requests are independent observables. If the user switches user type or pulls to refresh while a load-more is still in flight, the load-more can finish after the refresh. A naive counter would then jump to the old list's page number. The next load-more would skip pages of the new list, or ask for a page of the wrong size.

My plan is to give the presenter four pieces of state. It records the user type and page size of the most recent refresh. It records loadedPage, the last page that loaded for the current list, with 0 meaning nothing yet. It keeps a listGeneration counter that every refresh request increments. getRefreshData records the type and size, resets loadedPage to 0 and takes a new generation before it sends the request. getLoadMoreData captures the current generation without bumping it. In both onSuccess handlers the page string is parsed and written to loadedPage, but only when the captured generation still equals listGeneration. Load-more uses the larger of the old and new values, so two overlapping load-mores that finish out of order cannot move the counter backwards.

On top of that sit two new public entry points that callers use by name. refresh(user_type, page_size) takes the page size as an int and always starts at page "1". loadMore() sends the remembered user type and page size with String.valueOf(loadedPage + 1). Both route through getRefreshData and getLoadMoreData, so there is still exactly one place that builds the request and one place that picks the view callback. A small getLoadedPage accessor lets the view ask where the list stands, for example to hide a footer.

Another approach the code suggests is to drop stale responses entirely instead of merely not counting them. I am deliberately not doing that. The view probably ends its refresh or load-more indicator inside onRefreshDataSuccess and onLoadMoreDataSuccess, so swallowing the callback could leave a spinner running. The task also asks that existing callbacks keep firing as they do now. So every response still reaches the view exactly as today, and the generation check only guards the presenter's own counter. For the same reason I leave getRefreshData and getLoadMoreData with their string signatures and behaviour. The fragment keeps compiling and keeps getting the same requests and callbacks. It can move to refresh and loadMore when it likes.

Parsing the page string needs care because the old methods accept any string. A private parsePage helper returns the integer value, or a fallback for null or non-numeric input. The fallback is the current loadedPage, so a caller that passes something odd through the old API leaves the counter where it was rather than crashing inside an observer. I trim before parsing so a value like " 2" still counts.

loadMore() before any refresh has no user type or page size to send. I treat that as a programming error and throw IllegalStateException. Quietly sending a request with a null user type would fail on the server, and quietly doing nothing would leave the view's load-more indicator waiting. A caller that only ever uses the old getLoadMoreData is unaffected. That method does not need the remembered type. It still updates loadedPage on success, so mixing the two styles stays consistent.

Some edge cases follow from resetting loadedPage at request time. If a refresh fails, loadedPage stays 0, and the next loadMore() asks for page "1" of the newly chosen user type. That is the honest answer, since nothing of that list has loaded. If two refreshes overlap, only the later generation may set loadedPage, so the first one's late success cannot overwrite it. Two loadMore() calls issued back to back both compute the same next page, because loadedPage only moves on success. Preventing that needs an in-flight guard, and that guard would have to skip a request and leave the view's indicator hanging, so I leave it to the view's refresh layout, which probably already blocks concurrent loads. The callbacks probably run on the main thread through BaseObserver, so plain int fields are enough. That is still worth checking.

Two worked examples. Today refresh then load-more means the fragment calls getRefreshData("1", "1", "10") and later getLoadMoreData("1", "2", "10"), having kept the "2" itself. With the new lines, refresh("1", 10) sends user type "1", page "1", page size "10". Its success sets loadedPage to 1, and loadMore() sends page "2" with the same type and size. After that succeeds, getLoadedPage() returns 2. For the race, suppose loadedPage is 2 for user type "1" and loadMore() sends page "3". Then refresh("2", 10) runs before page 3 returns, which bumps the generation and resets loadedPage to 0. When page 3 of the old list arrives, the view still gets onLoadMoreDataSuccess, but loadedPage is untouched. When the refresh returns it becomes 1, so the next loadMore() correctly asks for page "2" of user type "2".

The header comment and the comment about the missing page counter both become false, so I rewrite them to describe the remembered state and the generation rule. The cancel, receive and pay actions are untouched. Tests should pin down several things: refresh then loadMore asks for pages "1" then "2" with the same type and size; a failed load-more does not advance the counter; a load-more success from an older generation leaves loadedPage alone but still calls onLoadMoreDataSuccess; out-of-order load-mores keep the maximum page; loadMore() before any refresh throws; and a non-numeric page passed through the old methods leaves loadedPage unchanged.

@@ -1,8 +1,11 @@
 /*
  * Backs a paged list of goods orders filtered by a user type, with row actions to cancel an order,
  * confirm its receipt or pay for it. Refresh and load-more send the same MyGoodsOrderList request
- * from the caller's user type, page and page size, and differ only in which view callback they
- * fire. The row actions issue the same requests as MyOrderDetailPresenter. Cancel and receive pass
+ * from the caller's user type, page and page size, and differ in which view callback they fire.
+ * The presenter also remembers the user type and page size of the latest refresh and the last page
+ * that loaded, so refresh(user_type, page_size) and loadMore() can page without the caller counting.
+ * Responses that a newer refresh has overtaken still reach the view but no longer move that page.
+ * The row actions issue the same requests as MyOrderDetailPresenter. Cancel and receive pass
  * the order id back with the result. All failures go to showError.
  */
 package com.milarix.zhongbiaohuanjing.presenter;
@@ -15,18 +18,51 @@
 
 public class MyOrderListPresenter extends BasePresenter<MyOrderListView> {
 
+    //当前列表的用户类型和每页条数，由最近一次刷新决定
+    private String currentUserType;
+    private String currentPageSize;
+    //当前列表已成功加载的最后一页，0 表示还没有加载到任何一页
+    private int loadedPage = 0;
+    //每次刷新加一，用来识别被新刷新取代的列表响应
+    private int listGeneration = 0;
+
 
     public MyOrderListPresenter(MyOrderListView baseView) {
         super(baseView);
     }
 
+    //按用户类型从第一页刷新，之后的页码由 presenter 记住
+    public void refresh(String user_type, int page_size){
+        getRefreshData(user_type, "1", String.valueOf(page_size));
+    }
+
+    //加载下一页，使用最近一次刷新的用户类型和每页条数
+    public void loadMore(){
+        if(currentUserType == null){
+            throw new IllegalStateException("loadMore() called before any refresh");
+        }
+        getLoadMoreData(currentUserType, String.valueOf(loadedPage + 1), currentPageSize);
+    }
+
+    //当前列表已加载到的页码
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
     //刷新数据
     public void getRefreshData(String user_type,String page,String page_size){
+        currentUserType = user_type;
+        currentPageSize = page_size;
+        loadedPage = 0;
+        final int generation = ++listGeneration;
         // The arguments are passed on without checks, in the order user_type, page, page_size. All
         // three are strings, so swapping them at the call site still compiles.
         addDisposable(ApiServer.Builder.getService().MyGoodsOrderList(user_type,page,page_size), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if(generation == listGeneration){
+                    loadedPage = parsePage(page, loadedPage);
+                }
                 baseView.onRefreshDataSuccess(baseModel);
             }
             @Override
@@ -39,11 +75,15 @@
     }
     //加载 更多
     public void getLoadMoreData(String user_type, String page, String page_size){
-        // The presenter keeps no page counter; the caller supplies the next page number each time,
-        // for example "2" after a refresh that asked for "1".
+        // The caller may still pass any page here; loadMore() passes the page after the last one
+        // that loaded. A load-more that a newer refresh has overtaken does not move that page.
+        final int generation = listGeneration;
         addDisposable(ApiServer.Builder.getService().MyGoodsOrderList(user_type,page,page_size), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if(generation == listGeneration){
+                    loadedPage = Math.max(loadedPage, parsePage(page, loadedPage));
+                }
                 baseView.onLoadMoreDataSuccess(baseModel);
             }
             @Override
@@ -107,4 +147,16 @@
             }
         });
     }
+
+    //把页码字符串转成数字，无法识别时保留原来的页码
+    private static int parsePage(String page, int fallback){
+        if(page == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
